The attribute setup in the Troodon entity repeats the same lookup-then-null-check-then-set pattern four times, calling the attribute lookup twice per value. It is hard to read and easy to get wrong when a value changes. It should set each value in one readable line while skipping missing attributes exactly as today.

Today func_110147_ax first runs the parent setup. It then handles four attributes of SharedMonsterAttributes (field_188791_g, field_111263_d, field_111267_a and field_111264_e) with the same two-line shape. It calls this.func_110148_a(attribute) once to test for null, calls it again, and on the second result calls func_111128_a with the base value. The attribute constant is written twice per pair, so nothing stops the check and the assignment from naming different attributes. The lookup also runs eight times where four would do. Adjusting or adding a stat means copying the pair again.

I want a small private helper inside EntityCustom. It takes the attribute and the value, looks the attribute up once into a local, and sets the base value only when that local is not null. The method then becomes four one-line calls. This keeps the null-skip behaviour the doc comment promises. A lookup table of attribute and value pairs would also work, but it adds a structure for four fixed entries. A plain helper matches the flat style of the rest of the class better. The helper's parameter and local need the IAttribute and IAttributeInstance types, so both imports join the existing net.minecraft.entity.ai imports. No caller-visible name changes.

The order of the four assignments and the values 0, 0.25, 7 and 3 stay exactly as they are. The int literals widen to double just as they already do in the direct calls. The super call still comes first, so the attributes exist before the helper looks for them. For example, when the parent has registered field_111263_d, today's code and the new code both set its base to 0.25. When an attribute such as field_111264_e has not been registered, the lookup returns null and both versions skip it without a NullPointerException. The doc comment stays true, and I only reword it to say each attribute is looked up once.

A test could spawn an EntityCustom and check that the four base values read back as 0, 0.25, 7 and 3. That pins down the order and values across the change.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -168,20 +170,22 @@
 
 		/**
 		 * Runs the parent setup first so the attributes exist, then sets four base values: 0,
-		 * 0.25, 7 and 3. Each lookup is null-checked, so an attribute the parent did not register
-		 * is simply skipped and causes no NullPointerException.
+		 * 0.25, 7 and 3. Each attribute is looked up once and null-checked, so an attribute the
+		 * parent did not register is simply skipped and causes no NullPointerException.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 7);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
